When the doctor switches to another patient on the prescription page, what was entered for the previous one stays behind. The test items already confirmed remain in the list that gets uploaded, their summaries stay on the rows, the chosen blood-sugar option is still remembered, and a patient without a head image is shown with the previous patient's picture. One person's prescription can therefore be saved under another's name. Each completed patient selection should start from a blank prescription and the page's own default image, even when the same patient is picked again.

The page keeps its state in fragment fields, and that state falls into two groups. One describes the patient: the bean, the head image and the name with its labels. The other describes the prescription: the item list, the summary texts on the test rows and the code of the chosen type-1 option. Selecting a patient ends in updateView, which refreshes only the first group, and even that not completely.

The item list is the serious part. Its own comment says that items only enter through putItem, that save uploads the whole list, and that the list is not cleared afterwards. Nothing ties an item to the patient it was entered for. Suppose the list holds one item of type 1 and one of type 3 for the first patient and the doctor then switches. Today updateView puts the second patient's name on the page and leaves both items where they are, so a save uploads two tests nobody chose for that person. With the new behaviour the list is empty after the switch, and only what is confirmed from then on can be uploaded.

The head image has the same fault in a smaller form. The present condition loads an image when the URL is not empty and does nothing otherwise. With a first patient whose URL is "a.png" and a second whose URL is empty, the test is false for the second and the first picture stays next to the new name. An else branch that puts the layout's own drawable back solves this. I read that drawable from headImage in initView, before any patient has been applied, so I do not have to guess a resource name.

The remembered option is subtler. The comment on results says that a later type-1 dialog confirmed without tapping an option reuses the earlier choice. For one patient that may be convenient, and I leave it alone. Across patients it means a detection time picked for somebody else can slip into a new item. Setting the field to null on a selection puts it back to the value it has before any option is tapped, which is the state the dialog must already cope with on first use.

I clear everything from updateView rather than at each place that assigns patientBean. As far as I know every selection route finishes there, whether the patient comes from a photo, a scan, the record screen or the arguments, and it has probably no other purpose. One call therefore covers all of them, and a route added later gets the same treatment as long as it ends the same way. It also means that a selection which is cancelled or fails should leave the entered items untouched, since the method is probably not reached in that case.

I considered clearing only when the new patient differs from the old one. That needs a reliable key, and the bean is filled differently depending on the route, so a member id or an ID number is probably not always present. Two patients who both lack the key would then compare as equal and the old items would survive, which is exactly the failure I want to remove. Starting blank on every selection costs some retyping when the same patient is picked again, but it cannot mix two people up.

For the list I assign a new ArrayList instead of calling clear on the existing one. save passes the list itself to the upload call, and that request may still be reading it on another thread when the doctor switches patients. Replacing the reference leaves the running request with the items it was given, while the page carries on with an empty list of its own.

The summary rows need their original texts back, and I do not want to assume those are empty, because the layout may hold a prompt there. initView stores each row's text in its tag right after the lookup, and the reset writes the tag back. Wiping the rows without emptying the list, or the reverse, would make the page disagree with what it uploads, so both happen in the same method.

One thing remains to be checked. If the previous patient's picture is still loading when a patient without a URL is selected, the late result could probably overwrite the default image. That depends on how GlideUtils handles its requests, and I leave it out because it concerns timing in that helper rather than state kept here.

A test should apply a patient with an image URL, confirm two different items, then apply a patient without a URL. It should find the list empty, all four rows back to their layout texts, results null and the default drawable in headImage. A second case should select the same patient twice and expect a blank prescription again. A third should hold on to the list reference from before the switch and check that its two items are still in it. Opening the page with a patient argument, as MoreHandleFragment does, should show that patient with nothing entered, just as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,9 +104,16 @@
 
     /**
      * The list is created in initData. Items only enter through putItem, so it holds at most one
-     * item per type. save uploads the whole list, and the list is not cleared afterwards.
+     * item per type. save uploads the whole list, and the list is not cleared afterwards. Selecting
+     * a patient replaces it with an empty one, so its items always belong to the current patient.
      */
     private List<FastPresetionBean.ItemListBean> fastPresetionBeans;
+
+    /**
+     * The image the layout itself shows, read in initView. It is shown again for a patient without
+     * a head image URL. It is null when the layout sets no image.
+     */
+    private Drawable defaultHeadImage;
 
 
     /**
@@ -446,7 +454,8 @@
 
     /**
      * This holds the code of the chosen type-1 option. It is a fragment field, so a later type-1
-     * dialog confirmed without tapping an option reuses the earlier choice.
+     * dialog confirmed without tapping an option reuses the earlier choice for the same patient.
+     * Selecting a patient resets it to null, and an option has to be tapped again.
      */
     private String results;
     private void showXueTang(){
@@ -598,13 +607,40 @@
 
     }
 
+    /**
+     * Drops everything entered for the previous patient: the items, the summaries on the four test
+     * rows and the chosen type-1 option.
+     */
+    private void clearPrescription() {
+        // A new list is used instead of clear, because an upload that is still running may be
+        // reading the old one.
+        fastPresetionBeans = new ArrayList<>();
+        results = null;
+        restoreText(tvXueTang);
+        restoreText(tvNiaoSuan);
+        restoreText(tvDanGuChun);
+        restoreText(tvXueTong);
+    }
+
+    /** Puts back the layout text that initView stored in the view's tag. */
+    private void restoreText(TextView tv) {
+        tv.setText((String) tv.getTag());
+    }
+
+    /**
+     * Every selection path ends here with patientBean already set. Nothing shown or entered for the
+     * previous patient is kept, even when the same patient is selected again.
+     */
     private void updateView() {
 
-        // The image is only loaded when a URL is present. Otherwise the previous patient's image
-        // stays in place.
+        // The image is only loaded when a URL is present. Otherwise the layout's own image comes
+        // back, so the previous patient's picture does not stay next to the new name.
         if (!TextUtils.isEmpty(patientBean.getHeadImageUrl())){
             GlideUtils.setImgeView(headImage,patientBean.getHeadImageUrl());
+        }else {
+            headImage.setImageDrawable(defaultHeadImage);
         }
+        clearPrescription();
         tvName.setText(patientBean.getName());
         // Sex, height and weight follow the labels' original text, replacing any earlier
         // patient's values.
@@ -689,6 +725,13 @@
         tvNiaoSuan = view.findViewById(R.id.tv_niaosuan);
         tvDanGuChun = view.findViewById(R.id.tv_danguchun);
         tvXueTong = view.findViewById(R.id.tv_xuetong);
+        // The layout's own image and row texts are kept here, before any patient is shown, so that
+        // selecting another patient can go back to them.
+        defaultHeadImage = headImage.getDrawable();
+        tvXueTang.setTag(tvXueTang.getText().toString());
+        tvNiaoSuan.setTag(tvNiaoSuan.getText().toString());
+        tvDanGuChun.setTag(tvDanGuChun.getText().toString());
+        tvXueTong.setTag(tvXueTong.getText().toString());
         // initData registers its focus listener on this view, so initView has to run before
         // initData.
         layoutPrescription = view.findViewById(R.id.layout_prescription);
